In a channel, only the owner and admins may post, and the presenter already uses that rule to decide who may reply and who may delete the selected posts. Editing ignores it: `canEdit` accepts any non-ACTION message no matter who is looking. A plain follower is told they may edit channel posts, and the edit request then goes out for a user who cannot post. Editing should follow the same posting permission as replying and deleting, and ACTION messages should still never be editable. Who may reply or delete stays as it is.

The presenter answers several permission questions for the conversation screen. `hasMore`, `canReply` and `isActive` each return `getCurrentMember().getValue().canWrite()`, the flag for whether the current user may post in the channel. `computeCanLoadPrevious`, whose comment says it governs deleting the selected posts by those who may post, returns `isActive()`. So replying and deleting both depend on write permission.

`canEdit(Message)` is the exception. Its whole body is `message.type != MessageType.ACTION`, and it never checks the member. For a follower without write permission, a normal text post gives `canEdit` = true while `canReply` gives false for the same post. The screen then offers an edit action that the rest of the presenter treats as forbidden.

The edit path makes this worse. `sendMessage(BasePresenter)` sends `channelRepository.updateMessage` with the selected message's id and the current input, and nothing in it checks permission. Its comment only says a message must be selected. The presenter therefore relies on `canEdit` to keep non-posters away from the edit flow, and `canEdit` does not do that. The server will probably reject the update, but the user has already been offered the action and has typed the new text before anything fails.

The cause is simple: the posting check is repeated inline in three places, and the fourth place that needs it was never given a copy. The existing comment on `hasMore` already tries to tie these methods together ("hasMore, canReply and isActive all read whether the user may post here"), and that list leaves out editing. Copying the expression a fourth time would make `canEdit` correct today and leave the same gap for the next method that needs the rule.

So I want one private method that answers "may the current user post here" by returning `getCurrentMember().getValue().canWrite()`. `hasMore`, `canReply`, `isActive` and `canEdit` will all call it. The three existing methods keep the same result, because the helper evaluates the same expression they evaluate now. `computeCanLoadPrevious` still goes through `isActive()` and is unchanged. The real behaviour change is confined to `canEdit`.

I considered putting the check in `sendMessage(BasePresenter)`, so the update is never sent for a user who cannot post. But that method reports through a `BasePresenter` callback, and I do not want to guess how a refused edit should be reported to it. Silently returning would leave the caller waiting. The presenter's pattern is to answer permission questions up front and let the view hide what the user may not do, so `canEdit` is the right place. Once it answers correctly, the view will probably never reach the edit path for a non-poster.

I also looked at `computeCanLoadNext` and `computeCanLoadNewer`. Both return `!imageRepository.hasActionMessage(super.collectSelectedIds())`, which mirrors the ACTION exclusion in `canEdit` for a selection. Nothing in their bodies or comments says which action they control, so I am not adding the permission check to them on a guess. If one of them turns out to gate editing a selection, it needs the same treatment, and that still has to be checked against the base view model.

The order of the two conditions in `canEdit` matters. I will test the message type first and call the helper only for non-ACTION messages. Today `canEdit` never reads the current member, so an ACTION message gives false even before the member is loaded. With the type test first, that stays true: an ACTION message still returns false without touching `getCurrentMember()`. Only non-ACTION messages now depend on the member being present, which is the same expectation `canReply` already has for the same message.

The comment on `hasMore` must change because it lists the methods that share the rule, and that list now includes `canEdit` and names the helper. I will keep its second half, that callers expect the current member to already hold a value. The helper does not relax that expectation, and I am not adding null handling. This fix is about editing following the posting rule, not about when the member is loaded. The single-line comment in `canEdit` must also say that editing is limited to those who may post, in addition to the ACTION rule.

Here are two examples. Take a follower whose member has `canWrite()` false, looking at a TEXT post. Today `canEdit` returns true, because TEXT is not ACTION, and `canReply` returns false. With the change, `canEdit` returns false because the type test passes and the helper returns false, and `canReply` is still false. Now take an admin whose member has `canWrite()` true. For a TEXT post, `canEdit` is true before and after. For an ACTION post, `canEdit` is false before and after, and in the new version it returns before the member is read.

`hasMore`, `canReply` and `isActive` give the same values as before for every member state, because the helper's body is the exact expression they used. `deleteMessages`, `loadMore`, the like and dislike calls, and everything else in the class are untouched.

The injector and the factory are unaffected. They only construct the presenter and assign `channelRepository` and `messageStore`, and neither field changes. No public or protected signature changes either. The new method is private and adds nothing to the class's outside surface.

A test should pin down the full `canEdit` table. With a member that cannot write, a TEXT message gives false. With a member that can write, a TEXT message gives true. An ACTION message gives false for both members. The test should also check that `canEdit` and `canReply` agree for non-ACTION messages under both member states, since that agreement is what was broken. Finally, `hasMore`, `canReply` and `isActive` should still track `canWrite()`, so the refactor does not quietly change who may reply or delete.

@@ -106,8 +106,16 @@
 
     @Override
     public boolean hasMore() {
-        // hasMore, canReply and isActive all read whether the user may post here, and all expect
-        // the current member to already hold a value.
+        // hasMore, canReply, canEdit and isActive all read whether the user may post here through
+        // canPost, and all expect the current member to already hold a value.
+        return canPost();
+    }
+
+    /**
+     * Whether the current user may post in this channel (the owner and admins). Replying,
+     * editing and deleting posts all rest on this one answer, so they cannot drift apart.
+     */
+    private boolean canPost() {
         return getCurrentMember().getValue().canWrite();
     }
 
@@ -118,17 +126,19 @@
 
     @Override
     public boolean canEdit(Message message) {
-        // ACTION messages can never be edited.
-        return message.type != MessageType.ACTION;
+        // ACTION messages can never be edited. Other posts may only be edited by those who may
+        // post here, the same as replying and deleting. The type is checked first, so an ACTION
+        // message is refused without reading the current member.
+        return message.type != MessageType.ACTION && canPost();
     }
 
     @Override
     public boolean canReply(Message message) {
-        return getCurrentMember().getValue().canWrite();
+        return canPost();
     }
 
     @Override protected boolean isActive() {
-        return getCurrentMember().getValue().canWrite();
+        return canPost();
     }
     @Override protected boolean computeCanLoadPrevious() {
         // Those who may post (the owner and admins) delete the selected posts.
